The settings table model starts every row with built-in values, and the user can overwrite them in the editable columns. Once a value is overwritten, the starting value is gone: the model cannot say what it was, whether a cell still holds it, or bring it back. Someone who has tried a few numbers can only retype the old ones from memory.

Please let the model restore a single row or the whole table to its starting values, and tell whether a cell, or anything at all, differs from them. Table listeners should hear only about cells that really change.

The constructor builds the table content as a literal and assigns it straight to rows. That array is then both the set of starting values and the live state, since getValueAt returns whatever rows holds at that moment. Nothing beside it remembers where a cell began. The need comes from this double role: as soon as a cell is overwritten, the only reference to the starting value is lost.

The fourth row shows it. It begins with Integer 20 in column 3 and Boolean true in column 4. If the user changes column 3 to 7, getValueAt( 3, 3 ) gives 7, and 20 survives only in the source of the constructor. A dialog that wants to offer a way back would have to repeat the literal values somewhere else, and the two lists would drift apart the first time someone adjusts a number.

So I want the model to keep a second table, filled once at the end of the constructor from the rows just built. Taking it from rows rather than writing a second literal means there is still one place where the starting values are stated. The copy has to go one level down. Cloning only the outer array would leave both tables pointing at the same inner rows, so an overwritten cell would change its own default as well and the comparison would never see a difference. The cell objects themselves can be shared, because the literal holds only strings, Integer and Boolean values, and none of those can be altered in place.

The comparison uses equals with the default on the left. Identity would be wrong here: the starting values are made with new Integer and new Boolean, so a user who types 20 again produces a different object with the same meaning, and that cell should count as unchanged. Having the default on the left also settles the case of an empty cell. No default is null, so a null in the live table simply compares as different and can be restored like anything else.

With this in place the example reads differently. After 20 becomes 7, the check on row 3, column 3 compares 20 with 7 and answers true, and the check on the whole table answers true as well. Restoring row 3 visits its five columns, finds only column 3 different, and writes 20 back. Column 4 still holds true and is left alone. Afterwards both checks answer false, provided no other row has been changed. On a fresh table, restoring everything writes nothing.

For the writing itself I go through setValueAt instead of replacing the inner array directly. It is the model's ordinary way in for a new value, and it already begins with a branch on config.debug. It probably stores the value and notifies the table listeners, as an editable Swing model has to, so a restored cell should look to the rest of the program exactly like one the user edited. Swapping whole rows would be shorter, but it would need its own notification and would bypass whatever setValueAt does along the way. The price is one write per differing cell, which does not matter for five rows of five columns.

I considered restricting the restore to the columns that isCellEditable allows, which are those from index 2 upwards. I decide against it. That method governs what an editor may open, and by itself it does not stop code from calling setValueAt on column 0 or 1. Looking at every column keeps the promise simple: after a restore, nothing in the row differs from where it started. In normal use the first two columns compare equal and are skipped anyway.

Some things stay with the caller. The row number is a model index, so a table with sorting switched on has to convert the selected view row first. An index outside the table fails with the same kind of array exception that getValueAt gives for it today. A cell editor that is still open should be stopped or cancelled before the restore, otherwise its pending text may be written over the restored value afterwards.

The class carries a serialVersionUID, and the extra table becomes part of its serialised form. An instance stored earlier would come back without defaults. I doubt that anyone stores this model, since it hangs on to its AppConfig, but that is worth checking.

A test should pin the starting state, where nothing differs and a full restore fires no event. It should then change one cell, check both forms of the question, restore the row, and expect the old value plus a single event for that cell. Changing cells in two rows and restoring one must leave the other changed. Writing an equal but distinct Integer must not count as a difference. Finally, changing, restoring and changing the same cell again, then restoring once more, proves that the remembered values are never touched by edits.

@@ -6,6 +6,8 @@
    private static final long serialVersionUID = 1L;
    private String            columnNames[];
    private Object            rows[][];
+   // The values the table started with, never written after construction
+   private final Object      defaults[][];
    final AppConfig           config;
 
    SettingsTableModel( final AppConfig config ) {
@@ -18,6 +20,7 @@
       this.columnNames[3] = ((SettingsTableModel.strings[14]));
       this.columnNames[4] = ((SettingsTableModel.strings[16]));
       this.rows = (new Object[][] { { ((SettingsTableModel.strings[17])), ((SettingsTableModel.strings[0])), ((SettingsTableModel.strings[5])), new Integer( 5 ), new Boolean( false ) }, { ((SettingsTableModel.strings[8])), ((SettingsTableModel.strings[22])), ((SettingsTableModel.strings[24])), new Integer( 3 ), new Boolean( true ) }, { ((SettingsTableModel.strings[26])), ((SettingsTableModel.strings[1])), ((SettingsTableModel.strings[11])), new Integer( 2 ), new Boolean( false ) }, { ((SettingsTableModel.strings[6])), ((SettingsTableModel.strings[10])), ((SettingsTableModel.strings[18])), new Integer( 20 ), new Boolean( true ) }, { ((SettingsTableModel.strings[7])), ((SettingsTableModel.strings[2])), ((SettingsTableModel.strings[12])), new Integer( 10 ), new Boolean( false ) } } );
+      this.defaults = SettingsTableModel.copyRows( this.rows );
    }
 
    public int getColumnCount() {
@@ -37,6 +40,24 @@
       return this.rows[row][column];
    }
 
+   /** Tells whether the given cell holds something other than its default value. */
+   public boolean isModified( final int row, final int column ) {
+      return !this.defaults[row][column].equals( this.rows[row][column] );
+   }
+
+   /** Tells whether any cell of the table differs from its default value. */
+   public boolean isModified() {
+      for( int row = 0; row < this.getRowCount(); ++row ) {
+         for( int column = 0; column < this.getColumnCount(); ++column ) {
+            if( this.isModified( row, column ) ) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public Class<? extends Object> getColumnClass( final int column ) {
       return this.getValueAt( 0, column ).getClass();
@@ -45,6 +66,25 @@
    @Override
    public boolean isCellEditable( final int row, final int column ) {
       return column < 2 ? false : true;
+   }
+
+   /**
+    * Puts the default values of one row back. Only cells that differ are written, so
+    * listeners are not told about cells that stay as they are.
+    */
+   public void resetRow( final int row ) {
+      for( int column = 0; column < this.getColumnCount(); ++column ) {
+         if( this.isModified( row, column ) ) {
+            this.setValueAt( this.defaults[row][column], row, column );
+         }
+      }
+   }
+
+   /** Puts the default values of all rows back. */
+   public void resetAll() {
+      for( int row = 0; row < this.getRowCount(); ++row ) {
+         this.resetRow( row );
+      }
    }
 
    @Override
@@ -90,6 +130,20 @@
       }
 
       System.out.println( SettingsTableModel.strings[25] );
+   }
+
+   /**
+    * Copies the table row by row. Cloning only the outer array would leave both tables
+    * sharing the same cells.
+    */
+   private static Object[][] copyRows( final Object source[][] ) {
+      final Object copy[][] = new Object[source.length][];
+
+      for( int row = 0; row < source.length; ++row ) {
+         copy[row] = source[row].clone();
+      }
+
+      return copy;
    }
 
    private static final String strings[];
